The record schedule test is named for a plan that covers the whole week, but it only ever looks at Sunday. If select-all filled in only part of the week, or the save sent just one day to the camera, the test would still pass. The test should prove that every day of the week reaches the camera with the full-day motion plan. It should also be simple for later schedule tests to read all seven days of a record plan section the same way, without each test listing the day names again.

Today recordScheduleSetForTheWholeWeekReachesTheCamera opens the schedule screen and waits for the plan to load. It presses the edit button and select all, picks the motion record type in the SELECT-ALL dialog, confirms, and saves. It then waits until setting("record_plan", "chn1_channel") holds "0000-2400:2" under "sunday", and asserts that "enabled" is "on". Those are the only two fields it reads from the section. The test's name and its own comment speak of the whole week, yet nothing checks Monday through Saturday.

That gap matters because the week is exactly where a schedule editor tends to go wrong. Select all might mark only the visible column, an off-by-one in the day index might skip Saturday, or the save might build its request from one day. In every one of those cases Sunday can still read "0000-2400:2", and the test passes. For example, suppose the camera ends up holding "0000-2400:2" for Sunday and no "monday" key at all. Today the await succeeds on Sunday, "enabled" is "on", and the test is green.

I want one way to read all seven day fields of a section. I will add a small private helper next to setting() that returns the days in a fixed order, starting with Sunday, as a list of strings. The day names live in one constant array, so later schedule tests can reuse them. The only day key these tests use so far is "sunday". The others probably follow the same lowercase English naming in the camera's record plan section, and the new assertion will show at once if they do not.

Another option is to loop over the days inside the test with seven separate assertions. A list compared with assertEquals is better for two reasons. It fails with both whole weeks printed side by side, which shows at a glance which day is wrong. It also keeps the test body short. A list of the seven expected values built with Collections.nCopies states the intent plainly: the same full-day motion plan on every day.

For edge cases, a day the camera leaves out, or holds as JSON null, must not throw from getAsString. It should read as null, so the comparison fails with a clear message instead of an exception. The helper therefore checks has() and isJsonNull() before reading. I keep the existing await on Sunday, since it is how the test knows the camera has answered the save. The full-week comparison comes right after it. Saving the week is probably one request to the camera, so once Sunday is there the other days should be too. The existing "enabled" assertion stays as it is, so no check is dropped or loosened.

Take the example from before, where only Sunday reaches the camera. The new helper returns "0000-2400:2" followed by six nulls. Compared with seven copies of "0000-2400:2", the test fails and shows null in the place of each missing day. When the save really covers the week, the helper returns seven copies of "0000-2400:2", the comparison holds, and the test passes as it does today.

The helper goes through setting(), so it depends on online being assigned first, like every other read in the class. The record schedule test already assigns online at its start. The helper's comment says that it is Sunday-first and that missing days read as null, so a reader of a failure message knows what each position means.

Beyond the helper and its day list, only two more places are touched. The imports gain java.util.Collections and java.util.List next to the ArrayList and Arrays imports already there. The record schedule test also gets the new comparison, and the comment on its Sunday await is extended to say that the wait shows the save has been answered. Nothing else in the class changes, and no other test's behaviour moves.

@@ -67,6 +67,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,23 @@
      */
     private JsonObject setting(String module, String section) {
         return online.setting(module, section);
+    }
+
+    /** The day fields of a record plan section, Sunday first. */
+    private static final String[] WEEK = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Returns what each day of the week holds in the named section, Sunday first, so a plan meant
+     * to cover the week is checked on all seven days and not only on one. A day the camera leaves
+     * out, or holds as null, reads as null.
+     */
+    private List<String> week(String module, String section) {
+        JsonObject days = setting(module, section);
+        List<String> held = new ArrayList<>();
+        for (String day : WEEK) {
+            held.add(days.has(day) && !days.get(day).isJsonNull() ? days.get(day).getAsString() : null);
+        }
+        return held;
     }
 
     /** A press, then the main looper runs what it set going. */
@@ -425,8 +444,11 @@
         press(type.getDialog().findViewById(R.id.ok_btn));
         press(schedule.findViewById(R.id.right_btn)); // saves the week
         // Sunday's plan covers 0000-2400, the whole day, and the test waits until the camera holds
-        // it.
+        // it, which shows the save has been answered.
         await(() -> "0000-2400:2".equals(setting("record_plan", "chn1_channel").get("sunday").getAsString()));
+        // Every other day must hold the same full-day motion plan, so a save that reaches only
+        // part of the week fails here with each day's value shown.
+        assertEquals(Collections.nCopies(WEEK.length, "0000-2400:2"), week("record_plan", "chn1_channel"));
         assertEquals("on", setting("record_plan", "chn1_channel").get("enabled").getAsString());
     }
 }
